The lenient formatter writes each argument's string form back into the array it receives. A caller who passes an existing array, rather than separate arguments, gets that array overwritten with strings. When the array's declared element type is not Object, for example an Integer[] or a String-incompatible array, the write-back throws ArrayStoreException. That is the opposite of lenient. Formatting should leave the caller's array exactly as it was and work for any array that Java accepts as the varargs argument. The output text and the warning for a failing toString should stay the same.

Today lenientFormat starts by looping over args. It converts each element to a String inline: "null" for null, toString otherwise, or a "<ClassName@hexhash threw ExceptionClass>" marker with a logged warning when toString throws. It then stores the result with args[index] = str. The substitution loop and the bracketed tail read those strings back out of args. The comment above the loop says so openly: it overwrites the array passed in.

That is harmless when the caller writes lenientFormat("%s", a, b), because the compiler builds a fresh Object[] that nobody else holds. Java varargs also accept an existing array, though, and then the method works on the caller's own object. There are two consequences. First, the caller's data is silently replaced. After lenientFormat("%s-%s", arr) with arr holding an Integer 1 and some object whose toString throws, arr holds the String "1" and the String marker, and the original objects are gone from it. Second, and worse, array covariance lets an Integer[] be passed where Object... is expected. The first store of a String into it then fails with ArrayStoreException. So lenientFormat("%s", new Integer[] {1}) throws instead of returning "1". A formatter whose whole point is never to fail on its arguments should not fail because of the array that holds them.

The cause is only where the converted strings are kept. The fix is to convert into a separate String[] of the same length and read from that everywhere later. That array is private to the call, always has the right component type, and can never alias anything the caller holds. I considered copying args with clone() first and then converting in place. That would not help the Integer[] case: clone keeps the runtime component type, so the store would still throw. Copying into a freshly allocated Object[] would work, but a String[] says more precisely what the later code relies on.

Since the conversion loop has to be touched anyway, I also want to pull the per-argument logic out of it. The null check, the try around toString and the marker construction move into a private static helper, lenientToString, that takes one object and returns its string. The loop in lenientFormat then shrinks to filling strings[index] from the helper. Most of the size of this work is that move. The catch block comes across unchanged: the same logger name, source class and method strings in logp, the same "Exception during lenientFormat for " message, and the same StringBuilder capacity arithmetic and marker text. Only the indentation drops by two levels, the comment moves into the helper's javadoc, and the value is returned rather than assigned. The helper is private, so nothing outside the class gains a new name to depend on.

The later code has to switch its reads from args to strings. That means the bound check and the append in the substitution loop, and the first leftover plus the loop over the remaining leftovers in the bracketed tail. I will change the args.length bound checks too, for consistency, even though both arrays have the same length. The capacity line for the StringBuilder can keep using args.length, because the value is identical. The comment about overwriting the array becomes false, so it is replaced with one that says the caller's array is left untouched. A short javadoc on lenientFormat records that promise for callers.

For ordinary calls the output is unchanged. lenientFormat("%s + %s", 1) still gives "1 + %s". lenientFormat("%s", 1, 2, 3) still gives "1 [2, 3]". Every argument is still converted exactly once per call, in index order, before any substitution, so the timing and order of toString calls and warnings stay as they are. The visible differences are the two the task asks for. An Integer[] passed directly now yields "1" instead of an exception, and an array passed directly is left as it was.

One subtle difference deserves a mention. If a caller reused an array across two calls, the second call used to see Strings already, so a throwing toString ran and logged only once. Now the original objects are still there, so each call invokes toString again and logs its own warning. I think that is the correct behaviour, since each call really does hit the failing toString, but it is a change in how many warnings a reused array produces.

Edge cases: an empty args array produces an empty strings array, so the loops do nothing and the template is returned whole, as now. A null element still becomes "null" through the helper. A null args array or null template still fails the same way as today at args.length and template.length(). Nothing in this task asks to change that.

A test should pass an Integer[] directly and expect "1" with no exception. It should pass an Object[] containing a throwing object and check both the marker text in the result and that the array still holds the original objects afterwards. The existing placeholder and bracket examples should still give the same strings.

@@ -14,35 +14,16 @@
  */
 public abstract class MessageFormatter {
 
+	/**
+	 * Formats template with args. The array passed in is never modified, so any array accepted as
+	 * the varargs argument works, whatever its component type.
+	 */
 	public static String lenientFormat(String template, Object... args) {
-		// Converts every argument to a String in place, overwriting the array passed in.
+		// Converts every argument to a String up front, into a separate array so that the caller's
+		// array is left untouched.
+		String[] strings = new String[args.length];
 		for (int index = 0; index < args.length; index++) {
-			Object obj = args[index];
-			String str;
-			if (obj == null) {
-				str = "null";
-			} else {
-				try {
-					str = obj.toString();
-				} catch (Exception e) {
-					// A toString that throws is logged as a warning and replaced by
-					// "<ClassName@hexhash threw ExceptionClass>".
-					String className = obj.getClass().getName();
-					String hash = Integer.toHexString(System.identityHashCode(obj));
-					int prefixLength = className.length() + 1;
-					int hashLength = String.valueOf(hash).length();
-					String objectName = StringHelpers.concat(new StringBuilder(prefixLength + hashLength), className, "@", hash);
-					Logger.getLogger("com.google.common.base.Strings")
-							.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-							"Exception during lenientFormat for ".concat(objectName), e);
-					String exceptionName = e.getClass().getName();
-					int baseLength = objectName.length() + 8;
-					int capacity = exceptionName.length() + baseLength + 1;
-					str = new StringBuilder(capacity).append("<").append(objectName).append(" threw ").append(exceptionName)
-							.append(">").toString();
-				}
-			}
-			args[index] = str;
+			strings[index] = lenientToString(args[index]);
 		}
 		// The capacity guess allows 16 characters per argument; it only sizes the buffer.
 		StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
@@ -51,7 +32,7 @@
 		// Stops when arguments run out or no %s remains, so extra placeholders stay literal:
 		// lenientFormat("%s + %s", 1) gives "1 + %s".
 		while (true) {
-			if (argIndex >= args.length) {
+			if (argIndex >= strings.length) {
 				break;
 			}
 			int indexOf = template.indexOf("%s", start);
@@ -59,24 +40,51 @@
 				break;
 			}
 			sb.append(template, start, indexOf);
-			sb.append(args[argIndex]);
+			sb.append(strings[argIndex]);
 			start = indexOf + 2;
 			argIndex++;
 		}
 		sb.append(template, start, template.length());
 		// Leftover arguments go in brackets after the template: lenientFormat("%s", 1, 2, 3) gives
 		// "1 [2, 3]", with the first leftover written without a leading comma.
-		if (argIndex < args.length) {
+		if (argIndex < strings.length) {
 			sb.append(" [");
 			int next = argIndex + 1;
-			sb.append(args[argIndex]);
-			while (next < args.length) {
+			sb.append(strings[argIndex]);
+			while (next < strings.length) {
 				sb.append(", ");
-				sb.append(args[next]);
+				sb.append(strings[next]);
 				next++;
 			}
 			sb.append(']');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the string form of obj: "null" for null, otherwise its toString. A toString that throws
+	 * is logged as a warning and replaced by "<ClassName@hexhash threw ExceptionClass>".
+	 */
+	private static String lenientToString(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		try {
+			return obj.toString();
+		} catch (Exception e) {
+			String className = obj.getClass().getName();
+			String hash = Integer.toHexString(System.identityHashCode(obj));
+			int prefixLength = className.length() + 1;
+			int hashLength = String.valueOf(hash).length();
+			String objectName = StringHelpers.concat(new StringBuilder(prefixLength + hashLength), className, "@", hash);
+			Logger.getLogger("com.google.common.base.Strings")
+					.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+					"Exception during lenientFormat for ".concat(objectName), e);
+			String exceptionName = e.getClass().getName();
+			int baseLength = objectName.length() + 8;
+			int capacity = exceptionName.length() + baseLength + 1;
+			return new StringBuilder(capacity).append("<").append(objectName).append(" threw ").append(exceptionName)
+					.append(">").toString();
+		}
+	}
 }
